The privacy action binding only gives a useful message when a child view is missing. If a child has the wrong widget type, for example btn_agree is no longer a FrameLayout after a layout change, the failure is a bare cast error. That error does not say which id was involved. If the root is not a LinearLayout, the cast error does not name the layout either. If an id cannot be turned into a resource name, the lookup for the message throws and hides the real problem. Every failure from bind should name what it was looking for and what it found.

Today bind fetches each child with ViewBindings.findChildViewById and assigns the result straight into a typed local such as TextView privacyLink or FrameLayout btnAgree. That method is generic, so the cast happens silently at the assignment. When the view is there but has the wrong class, the code throws a ClassCastException. Its message names only the two classes, not the id. When the root is not a LinearLayout, the cast inside the constructor call fails the same way. The only failure that names an id is the NullPointerException for a missing view. Even that one depends on getResourceName, which throws Resources.NotFoundException for an id it cannot resolve. In that case the intended message never appears.

These layouts get edited over time. In the privacy dialog, btnAgree is passed to a delay helper and given a debounced click listener, so changing its type in XML is a plausible mistake. When that happens, the developer should learn from the exception which id is wrong and what it was expected to be.

I want to keep the exception types exactly as they are. A missing view still gives a NullPointerException with the same "Missing required view with ID: " prefix, and wrong types still give a ClassCastException. Only the messages become richer. I also want to keep the order of checks. Each child's type is checked right after it is found, which is where the implicit cast fails today. The root check still runs last, after all four children are found. Moving the root check up front would be tidier, but a root of the wrong type with a missing child would then throw ClassCastException instead of NullPointerException. That changes behaviour the doc comment describes, so I leave the order alone.

To do this, each lookup stores its result in a plain View local first. It keeps the same null check and break missingId, then passes the view through a small private generic helper. The helper takes the root, the id, the found view and the expected Class. It uses isInstance to test the view and cast to return it, and otherwise throws a ClassCastException that names the id, the expected class and the actual class. The typed locals keep their names and types, so the constructor call does not change. The root gets an explicit instanceof LinearLayout test with its own message naming the layout and the root's actual class. The cast after it then cannot fail.

I considered putting the expected type into the labelled-block pattern, for example by recording a "wrong type" flag and breaking out. That would make the final throw branch on two states, and its comment is written around a single cause. A helper that throws on the spot is simpler and keeps the existing control flow readable.

For id names, a second private helper wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus the id in hex. Both the type message and the missing-view message use it, so the missing-view text stays the same whenever the name resolves. This needs an import of android.content.res.Resources. There is one caller-visible difference. A missing view whose id has no name now throws a NullPointerException with a hex id, where before it threw a Resources.NotFoundException. I will say so in the bind doc comment, along with the new ClassCastException messages, and update the header comment so it says a binding is returned only when all four children are found with the expected types.

Here are two examples. First, the layout is complete but btn_agree is a TextView. Today bind throws at the btnAgree assignment, with a message naming android.widget.TextView and android.widget.FrameLayout but no id. With the change it throws ClassCastException "View with ID: <package>:id/btn_agree must be a android.widget.FrameLayout but was android.widget.TextView". Second, all four children are correct but the root is a FrameLayout. Today the cast in the return line fails with a bare message. Afterwards the message is "Root view of layout_privacy_action_default must be a LinearLayout but was android.widget.FrameLayout".

The caller in PrivacyDialog passes a correctly shaped view and reads privacyLink, btnAgree, agreeText and btnDisagree. It gets the same objects, because the helper returns the very view it was given. Nothing public changes: the fields, the private constructor, getRoot and the signature of bind stay the same.

A test should pin down the following. A complete layout binds, and each field is the matching child. A missing agree_text throws NullPointerException with the unchanged message. A btn_agree of the wrong type throws ClassCastException whose message contains btn_agree and FrameLayout. A complete layout under a non-LinearLayout root throws ClassCastException naming LinearLayout. A wrong root combined with a missing child still gives NullPointerException, which shows the order is kept.

@@ -2,10 +2,12 @@
  * Gives typed access to four child views of a layout whose root is a LinearLayout, so callers need
  * no lookups of their own. The constructor is private, so bind is the only way to get an instance.
  * bind searches for each id under the given root in a fixed order and returns a binding only when
- * all four are found. getRoot returns the same view that was passed to bind.
+ * all four are found with the expected view types. getRoot returns the same view that was passed
+ * to bind.
  */
 package com.solsalix.photorepair.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -43,8 +45,10 @@
     }
 
     /**
-     * The first missing id aborts with a NullPointerException naming it; a root that is not a
-     * LinearLayout throws ClassCastException.
+     * The first missing id aborts with a NullPointerException naming it. A child of the wrong type
+     * throws ClassCastException naming its id and the expected type; a root that is not a
+     * LinearLayout throws ClassCastException naming the root's actual class. An id that has no
+     * resource name is shown in hex instead of failing the lookup for the message.
      */
     @NonNull
     public static LayoutPrivacyActionDefaultBinding bind(@NonNull View rootView) {
@@ -53,31 +57,57 @@
         int id;
         missingId: {
             id = R.id.privacy_link;
-            TextView privacyLink = ViewBindings.findChildViewById(rootView, id);
-            if (privacyLink == null) {
+            View privacyLinkView = ViewBindings.findChildViewById(rootView, id);
+            if (privacyLinkView == null) {
                 break missingId;
             }
+            TextView privacyLink = requireType(rootView, id, privacyLinkView, TextView.class);
             id = R.id.btn_agree;
-            FrameLayout btnAgree = ViewBindings.findChildViewById(rootView, id);
-            if (btnAgree == null) {
+            View btnAgreeView = ViewBindings.findChildViewById(rootView, id);
+            if (btnAgreeView == null) {
                 break missingId;
             }
+            FrameLayout btnAgree = requireType(rootView, id, btnAgreeView, FrameLayout.class);
             id = R.id.agree_text;
-            TextView agreeText = ViewBindings.findChildViewById(rootView, id);
-            if (agreeText == null) {
+            View agreeTextView = ViewBindings.findChildViewById(rootView, id);
+            if (agreeTextView == null) {
                 break missingId;
             }
+            TextView agreeText = requireType(rootView, id, agreeTextView, TextView.class);
             id = R.id.btn_disagree;
-            TextView btnDisagree = ViewBindings.findChildViewById(rootView, id);
-            if (btnDisagree == null) {
+            View btnDisagreeView = ViewBindings.findChildViewById(rootView, id);
+            if (btnDisagreeView == null) {
                 break missingId;
             }
-            // The cast runs only after all four children are found, so a wrong root type shows up
-            // only for an otherwise complete layout.
+            TextView btnDisagree = requireType(rootView, id, btnDisagreeView, TextView.class);
+            // The root is checked only after all four children are found and typed, so a wrong
+            // root type shows up only for an otherwise complete layout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of layout_privacy_action_default must be a LinearLayout but was " + rootView.getClass().getName());
+            }
             return new LayoutPrivacyActionDefaultBinding((LinearLayout) rootView, privacyLink, btnAgree, agreeText, btnDisagree);
         }
-        // Reached only through break missingId; getResourceName turns the numeric id into its
-        // package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Reached only through break missingId; describeId turns the numeric id into its
+        // package:type/name form for the message, or hex when it has no name.
+        throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+    }
+
+    /**
+     * Returns {@code view} as {@code type}, or throws ClassCastException naming the id, the expected
+     * type and the actual class.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
